Items whose purchase count or sales amount reaches four digits and is written with thousands separators, such as 1,234 or $1,234.50, are silently dropped from the sales list. Please have these figures read correctly, so the best-selling items are not missing from the results.

The count goes straight into Integer.parseInt and the amount straight into Float.parseFloat. Neither accepts a comma, so a count of "1,234" throws NumberFormatException, and the handler sets nState back to STATE_ID. An amount of "1,234.50" throws as well, before the entry reaches saleInfoList, and that exception is ignored. Either way the item vanishes without a trace, and the items affected are the ones with the largest figures. Whether the site prints separators everywhere is still to be checked, but a dollar amount in that form is ordinary enough to support.

The smallest answer would be to delete every comma before parsing. I don't want that, because "12,50" would become 1250, and a wrong total is worse than a missing item. A locale-aware NumberFormat is also a poor fit: by default it stops at the first character it cannot use, so text that is rejected today could be partly accepted. Instead, one small helper removes commas only when they separate proper groups of three digits, and hands back any other text untouched. The existing parse calls and their catch blocks then decide as they do now.

With the new lines, "1,234" gives a count of 1234 and ">$1,234.50<" gives 1234.5. Plain "12" and "12.50" don't match the grouped pattern, so they parse exactly as before. "12,50" and "1,23" still fail. A count of "1,234.50" loses its comma but is still refused by Integer.parseInt, which is right for a purchase count. The pattern tolerates surrounding whitespace because Float.parseFloat already does; the helper leaves that whitespace in place, so each parser keeps its own rule about it.

A test should feed an item with a grouped count and a grouped amount and expect both values in the list, include a figure with two separators such as "1,234,567", and confirm that an amount of "12,50" still leaves the item out. PhotoduneSalesBrowserJob reads the result through getSaleInfoList, so it simply receives the additional entries and needs no change.

@@ -59,7 +59,7 @@
                     sCount = ParserUtil.getValue(s, ">", '<');
                     if (sCount != null) {
                         try {
-                            currentSaleInfo.setCount(Integer.parseInt(sCount));
+                            currentSaleInfo.setCount(Integer.parseInt(stripGrouping(sCount)));
                             nState = STATE_PROFIT;
                         } catch (NumberFormatException ignore) {
                             nState = STATE_ID;
@@ -71,12 +71,13 @@
             }
             case STATE_PROFIT -> {
                 if (s.contains("Item sales:")) {
-                    // The amount follows ">$", so ">$12.50<" gives 12.5; an unparseable amount
-                    // drops the item, and either way parsing goes back to looking for an ID.
+                    // The amount follows ">$", so ">$12.50<" gives 12.5 and ">$1,234.50<" gives
+                    // 1234.5; an unparseable amount drops the item, and either way parsing goes
+                    // back to looking for an ID.
                     sProfit = ParserUtil.getValue(s, ">$", '<');
                     if (sProfit != null) {
                         try {
-                            currentSaleInfo.setProfit(Float.parseFloat(sProfit));
+                            currentSaleInfo.setProfit(Float.parseFloat(stripGrouping(sProfit)));
                             saleInfoList.add(currentSaleInfo);
                             currentSaleInfo = null;
                         } catch (NumberFormatException ignore) {
@@ -88,6 +89,15 @@
         }
     }
 
+    private static String stripGrouping(String sNumber) {
+        // Removes the commas only from a well-formed number such as "1,234.50". Other text is
+        // returned unchanged, so a misplaced comma ("12,50") still fails to parse.
+        if (sNumber.matches("\\s*\\d{1,3}(,\\d{3})+(\\.\\d*)?\\s*")) {
+            return sNumber.replace(",", "");
+        }
+        return sNumber;
+    }
+
     public List<SaleInfo> getSaleInfoList() {
         // Returns the live list, which the next reset empties.
         return saleInfoList;
